A wheel-torque power meter that stops sending new wheel events leaves the wheel revolution count and wheel time frozen. Nothing new is reported, so downstream speed looks stuck at the last moving value. Crank and CTF pages already handle this: after a rest of at least a second at zero power, they advance crank time and report. Wheel torque pages should get the same stopped handling.

Today the wheel torque receiver handles a new event count by storing accumulated torque and wheel revolutions, and by adding the rescaled period change to wheelTicks_1_2048Sec. When the event count repeats, its else branch only logs "onNewRawWheelTorqueData ignore". The crank torque and CTF receivers do more with a repeated count. They measure the gap since ML.crankTimeMs, and if ML.powerCalcWatts is exactly 0 and the gap is at least one second, they add that gap in 1/1024 s ticks to the crank time, move crankTimeMs forward and call reportPower. A consumer that derives speed from revolutions over time needs time to keep moving while revolutions stay put. Without that, it cannot tell a stopped wheel from a missing page. The wheel path has no timestamp to measure a gap from, so it cannot do this today.

I give the wheel path the same rule as the crank path and keep it separate. MustLock gains a wheelTimeMs next to the other wheel fields. It starts at 0, the way crankTimeMs does, and the new-count branch sets it to estTimestamp. On a repeated count, the else branch computes the gap from wheelTimeMs. When power is exactly 0 and the gap is at least one second, it adds (int)(gap * 2048.0) ticks, matching the 1/2048 s unit that reportPower passes to setWheelRevs. It then moves wheelTimeMs forward and calls reportPower. Any other repeated page still logs the same ignore message. I don't reuse crankTimeMs, because crank and wheel events come from different pages. A shared timestamp would let a crank page reset the wheel gap.

Take an example where calculated power is 0 and a repeated wheel page arrives 1500 ms after the last new one. Today it is logged and ignored, and no packet goes out. With the new lines, wheelTicks_1_2048Sec grows by (int)(1.5 * 2048) = 3072 and a CPMM packet is reported. The next gap is then measured from that page. With a 600 ms gap, or with power at 12 W, behaviour stays as it is now and the page is only logged. powerCalcWatts starts at -1, so a sensor that has never sent calculated power never takes this path. That is also true of the crank rule.

Edge cases: wheelTicks_1_2048Sec is a boxed Integer. It is normally seeded by the first new-count page, before any count can repeat. I still check it for null before adding, because a += on a null Integer would throw inside the receiver. The call to reportPower happens while ML is held, as in the crank receiver. That is safe because reportPower locks ML again and Java monitors are reentrant. The Javadoc above the wheel receiver currently says that a repeated count is only logged and that nothing there calls reportPower. Both statements stop being true, so I rewrite that comment.

A test should feed two wheel torque pages with the same event count, at least one second apart, after calculated power of 0. It should check that the wheel ticks in the reported packet advance by the gap in 1/2048 s units. It should also check that a repeated page under one second, or one with non-zero power, produces no packet.

@@ -279,8 +279,9 @@
 
     /**
      * Uses the same event-count scheme as the crank receiver, but keeps wheel time in 1/2048 s
-     * ticks and only logs a repeated count. Nothing here calls reportPower, so wheel values reach
-     * a packet on the next report triggered elsewhere.
+     * ticks. A new count only updates ML, so its wheel values reach a packet on the next report
+     * triggered elsewhere. A repeated count is treated as a stopped wheel and may advance wheel
+     * time and report, following the same rule as crank coasting.
      */
     public final AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver mRawWheelTorqueDataReceiver = new AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver() {
         public long lastEventCount = -1;
@@ -307,6 +308,8 @@
                 if (eventCount != lastEventCount) {
                     long eventCountDelta = eventCount - lastEventCount;
                     lastEventCount = eventCount;
+
+                    ML.wheelTimeMs = estTimestamp;
 
                     ML.accumTorque_1_32Nm = ((int) (accumWheelTorqueNm * 32.0)) & 0xFFFF;
                     ML.torqueSource = BikeTorque.TorqueSource.WHEEL;
@@ -332,7 +335,19 @@
                         ML.wheelPeriodSec = wheelPeriodSec;
                     }
                 } else {
-                    Log.v(TAG, "onNewRawWheelTorqueData ignore", eventCount);
+                    // Rest detected - the wheel is stopped. Wheel time only advances when
+                    // calculated power is exactly zero and at least one second has passed since
+                    // the last wheel event. For example, a 1500 ms gap adds (int)(1.5 * 2048) =
+                    // 3072 ticks.
+                    double timeDeltaSec = (estTimestamp - ML.wheelTimeMs) / 1000.0;
+                    if ((ML.powerCalcWatts == 0) && (timeDeltaSec >= 1) && (ML.wheelTicks_1_2048Sec != null)) {
+                        Log.v(TAG, "onNewRawWheelTorqueData stopped, increment the wheelTicks");
+                        ML.wheelTicks_1_2048Sec += ((int) (timeDeltaSec * 2048.0));
+                        ML.wheelTimeMs = estTimestamp;
+                        reportPower();
+                    } else {
+                        Log.v(TAG, "onNewRawWheelTorqueData ignore", eventCount);
+                    }
                 }
             }
         }
@@ -728,6 +743,10 @@
         public Long wheelRevs;                                 // Wheel rotations
         public Integer wheelTicks_1_2048Sec;                   // Time in 1/2048 sec
         public Double wheelPeriodSec;                          // last wheel period in sec
+        /**
+         * Stays 0 until the first wheel torque page with a new event count sets it.
+         */
+        public long wheelTimeMs = 0;                           // The estimated timestamp of the last wheel event
 
         public Integer crankRevs;                          // Crank rotations
         public Integer crankRevsTicks_1_1024Sec;           // Time in 1/1024 sec
